The operation record list paints every amount in the same fixed green, whatever the record is. A debit such as "-50.00" looks exactly like a top-up of "50.00", so users have to read the sign to tell money going out from money coming in. The screen that owns the list also has no say in the colour. It should be able to choose one colour for ordinary amounts and another for amounts shown with a leading minus sign. Screens that choose nothing must look exactly as they do today.

Today the adapter binds three strings per row, taken straight from the map under "style", "money" and "time". After setting the text it calls setTextColor on the money view with context.getResources().getColor(R.color.gree_wh). That colour is the only one the amount column can ever have. It is also looked up through the resources again on every bind, even though it never changes. Nothing tells the caller's code that the colour exists, and the amount text itself is never inspected.

The need comes from what the rows hold: a record of operations with a money value. Whether the value went out or came in is the most useful thing to see at a glance, and the sign in the text is the only hint the adapter has. The adapter cannot know the caller's palette, so it should not hard-code a second resource. What makes sense is one public method on the adapter that takes two colour ints, one for ordinary amounts and one for negative ones, and redraws the same way setlist does, by calling notifyDataSetChanged.

I keep both colours as fields. The constructor resolves R.color.gree_wh once and uses it for both. That keeps the default rendering identical for every caller that never calls the new method, and the fragment that builds the adapter with getContext() and later calls setlist is one such caller. It also removes the repeated lookup from getView. The one difference is timing: the resource is now read when the adapter is built rather than on the first bind. The fragment probably constructs it while attached, so the context is valid there. The new method takes colour ints rather than resource ids, because the caller may build colours however it likes and the adapter then never has to resolve them.

I could add two single-purpose setters, or an overloaded constructor taking the colours. One method that sets both fits better. The negative colour only means something next to the ordinary one, and a single call gives one redraw. An overloaded constructor would widen the type's surface for something that is really an optional setting.

Deciding what counts as negative stays deliberately narrow. The money string is not trimmed for display, and I keep it that way so the shown text is unchanged. For the test only, I trim a copy and check whether it starts with '-'. I do not parse the value as a number. Callers may put currency symbols or separators in it, and parsing would either throw or misjudge such text. A leading minus is what the user sees, so that is what the colour should follow. A value like "0" or "+20" is not negative and gets the ordinary colour.

The colour must still be set on every bind, never only when the row is inflated. Rows are recycled through convertView, and a view that last showed a debit would otherwise keep the debit colour when reused for a credit. So the setTextColor call stays in the per-bind part of getView. It now picks between the two fields, and I rewrite the comment above it, since it currently says the colour is looked up through the resources each time, which will no longer be true. The class header comment gains a sentence about the default colour and the new choice. The field comments state that the values are colour ints and what the defaults are.

Two examples. With no call to the new method, a row whose money is "-50.00" and one whose money is "50.00" both get the value of R.color.gree_wh, before and after, so the screen is unchanged. After a call with colours A and B, the "-50.00" row is painted B and the "50.00" row is painted A. Today both would still be green. A value of " -3" with a leading space is also painted B, because the check trims first, and it is still displayed as " -3".

The constraints on the data do not change. A missing or null "money" value still fails at toString exactly as before, because the sign check runs on the string already produced. getItem still returns null, and getCount and getItemId are untouched, so callers keep reading rows from their own list by position.

A test should build the adapter with a list of two maps, "-1" and "1", and bind both rows with a shared convertView so recycling is exercised. It should assert the money text colours before and after the new method is called, including that a recycled debit row shows the ordinary colour once it is rebound to a credit. It should also confirm that the displayed text keeps any leading whitespace.

@@ -2,7 +2,9 @@
  * Shows a list of records, each map giving a style, an amount and a time, as three text fields in
  * a row. The caller's list is kept by reference, and setlist swaps it and redraws; getItem returns
  * null, so callers read rows from their own list by position. Child views are cached in a
- * ViewHolder on the row's tag.
+ * ViewHolder on the row's tag. Amounts are painted R.color.gree_wh unless the caller picks its own
+ * colours with setMoneyColors, which can also give amounts starting with a minus sign a colour of
+ * their own.
  */
 package com.bratarel.whdoctor.adapter;
 
@@ -24,10 +26,32 @@
      * Not copied; the adapter reads whatever list was last passed in.
      */
     private List<Map<String, Object>> operalist;
+    /**
+     * Colour int for amounts that do not start with a minus sign. Resolved once from
+     * R.color.gree_wh unless the caller sets another with setMoneyColors.
+     */
+    private int moneyColor;
+    /**
+     * Colour int for amounts whose text starts with a minus sign. Same as moneyColor by default.
+     */
+    private int negativeMoneyColor;
 
     public OperationreAdapter(Context context, List<Map<String, Object>> operalist) {
         this.context = context;
         this.operalist = operalist;
+        this.moneyColor = context.getResources().getColor(R.color.gree_wh);
+        this.negativeMoneyColor = this.moneyColor;
+    }
+
+    /**
+     * Sets the colours of the amount column and redraws. Both values are colour ints, not
+     * resource ids. An amount whose text starts with '-' gets negativeColor, any other amount
+     * gets color.
+     */
+    public void setMoneyColors(int color, int negativeColor) {
+        this.moneyColor = color;
+        this.negativeMoneyColor = negativeColor;
+        this.notifyDataSetChanged();
     }
 
     public void setlist(List<Map<String, Object>> operalist) {
@@ -77,10 +101,22 @@
         viewHolder.money.setText(money);
         viewHolder.time.setText(time);
 
-        // The amount colour is set on every bind, from R.color.gree_wh looked up through the
-        // context's resources each time.
-        viewHolder.money.setTextColor(context.getResources().getColor(R.color.gree_wh));
+        // The amount colour is set on every bind, because a recycled row may still carry the
+        // colour of the amount it showed before. Amounts starting with '-' use negativeMoneyColor.
+        if (isNegative(money)) {
+            viewHolder.money.setTextColor(negativeMoneyColor);
+        } else {
+            viewHolder.money.setTextColor(moneyColor);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the amount text, ignoring surrounding whitespace, starts with a minus sign. The
+     * text is not parsed, so currency symbols or separators in it do not matter.
+     */
+    private boolean isNegative(String money) {
+        return money.trim().startsWith("-");
     }
 
     private class ViewHolder {
